The loop timer promises a tick once a second, but it does not keep that promise. Each tick restarts the one-second wait from the frame it fired in, so any lateness is carried into every later tick. With a 400 ms interval, ticks come every 1.2 s. Pausing also throws away the part of a second already waited, so a timer that is stopped and started more often than once a second never ticks at all. Ticks should average one per second at any interval, and a pause should resume where it left off.

Today the frame Runnable checks `now - lastTick >= TICK_MS` and, on a tick, sets `lastTick = now`. The next second is therefore measured from the moment the frame actually ran, not from when the tick was due. Frames come from `postDelayed`, so they are never early and often a little late. Every tick that lands after its due moment pushes the whole schedule back by that amount. The drift adds up without limit.

The clearest case needs no jitter at all, just an interval that does not divide a second. The secondary timer uses `setInterval(400)`. With exact timing, its frames run at 400, 800, 1200 ms and so on. At 1200 the check passes and `lastTick` becomes 1200. The next tick then needs 2200: 1600 and 2000 fail, 2400 passes. The ticks land at 1200, 2400, 3600, which is one every 1.2 seconds. Over a minute that is 50 ticks instead of 60, and every fifth one goes to `onTickDb`, so the DB tick slips the same way. At the default 250 ms the arithmetic works out when timing is exact. But a frame at 1004 instead of 1000 sets `lastTick` to 1004, and those few milliseconds are kept for good.

The second problem is in `start()`. It sets `lastTick = SystemClock.uptimeMillis()` on every call, and the field comment says so on purpose: the first tick after a start comes a full second later. That is right for a fresh timer and wrong for a paused one. The settings screen stops its refresh loop when it goes away and starts it when it comes back. The location service also stops and starts its secondary timer. Suppose a timer at 250 ms runs for 600 ms, is stopped, and is started again. The old code waits a whole 1000 ms more, so the tick comes after 1600 ms of running time. If the stop and start repeat faster than once a second, `ticks` never moves and `onTickLocation` is never called. The class comment says "start() goes on counting", and that holds for the count but not for the time toward the next count.

For the drift, I want ticks on a fixed grid of whole seconds, counted from the start. A tick still fires in the first frame at or after a grid point. That keeps the existing promise that a tick can be up to one interval late but never fires twice in one frame. What changes is where `lastTick` moves: to the last grid point not after `now`, not to `now` itself. The expression `now - (now - lastTick) % TICK_MS` does this in one step, with no loop. It works because `now - lastTick` is at least `TICK_MS` whenever the branch runs.

The obvious alternative is `lastTick += TICK_MS`. That is drift-free in steady state, but it fails after a stall. If the main thread is blocked for 3.5 s, `lastTick` stays 2.5 s behind after one step. The following frames then each fire a catch-up tick, in a burst. For a timer that polls location and writes to a DB, a burst of stale ticks is worse than skipping them. The modulo form gives a single tick after the stall and lands back on the grid, so missed seconds are skipped, not replayed. I also considered shortening the next `postDelayed` so a frame lands right on each due second. I reject that because it would add frames that nobody asked for and change what `onFrame` counts.

With the new rule at 400 ms, the frame at 1200 has 1200 elapsed, and 1200 % 1000 is 200, so `lastTick` becomes 1000. At 2000 the check passes again, since 2000 - 1000 is 1000, and `lastTick` becomes 2000. Then 2400 and 2800 fail, and 3200 ticks with `lastTick` set to 3000. The ticks land at 1200, 2000, 3200, 4000: alternately three and two frames apart, averaging one per second. In the jitter example, the frame at 1004 gives `lastTick = 1000`, so the next second is still due at 2000.

For the pause, `stop()` keeps how long the timer had waited toward the next tick in a new private field. `start()` then sets `lastTick` that far back from now and clears the field. A fresh timer has the field at 0, so its first tick still comes a full second after `start()`, as before. In the 600 ms example, the field holds 600. After the restart, the frame at 250 sees 850 and does not tick, and the frame at 500 sees 1100 and ticks. That is 1100 ms of running time, against 1600 under the old code.

One edge needs care. A timer can be stopped after a tick became due but before a frame fired it. This happens when the frame listener itself calls `stop()`: the `running` recheck then skips the tick. The elapsed time is then 1000 or more. I cap the stored value at `TICK_MS`, so the owed tick is kept as exactly one and the first frame after `start()` delivers it. Under the old code that tick was simply lost. The cap also stops a long stall before the pause from being stored as a huge value. Even without the cap, the modulo would give only one tick, but the cap keeps the stored value to what the field claims.

`destroy()` already resets `frames` and `ticks` so the next start counts from 1. It must also clear the paused time, or a destroyed timer would carry part of a second into its next life. The location service destroys its timers and builds new ones, so that path is probably used. Once cleared, a start after `destroy()` waits a full second for its first tick, and I say so in the comment there.

Several comments become false and need mending. The file header describes a tick as firing when a second "has passed since the last one". The class javadoc says only that counting goes on. The `lastTick` doc says `start()` resets it so the first tick comes a full second later. The comment on `interval` speaks only of the 250 ms case, and I extend it to say how 400 ms now splits into three and two frames. The comment in `start()` about the count carrying on stays, and a new one explains the paused time next to the line that uses it.

Callers see no change in the interfaces, the field names, or the order of calls within a frame. Frame listeners are still called on every frame with the same counter. State listeners still get `onStart`, `onPause` and `onStop` with the tick count. The differences are all in timing. Ticks come more often at intervals that do not divide a second. The first tick after a pause comes sooner. A tick that a frame listener's `stop()` cut off is delivered after the restart. These are the behaviours the task asks for.

A test would use a controllable uptime clock and drive the Runnable by hand. At 400 ms it should see ticks at frames 3, 5, 8 and 10. At 250 ms with one frame 4 ms late, the next tick should still come at 2000. After a 3.5 s stall there should be one tick, not a burst. It should also check that stopping at 600 and restarting ticks at the second frame after the restart. A tick owed at `stop()` should fire on the first frame after `start()`. After `destroy()` and a new start, the tick should come a full second later again.

@@ -1,8 +1,11 @@
 /*
- * One Runnable reposts itself while running: every run is a frame, and a tick fires when at least
- * a second of uptime has passed since the last one. A tick can therefore come up to one interval
- * late, but never twice in one frame. Listener fields are copied to locals before each call, and
- * running is checked again afterwards, so a listener that calls stop() or destroy() ends the loop
+ * One Runnable reposts itself while running: every run is a frame, and a tick fires in the first
+ * frame at or after each whole second of uptime counted from the start. Ticks stay on that
+ * one-second grid: a frame that comes late does not push the following ticks back, so over time
+ * they average one per second whatever the interval. A tick can still come up to one interval
+ * late, but never twice in one frame; seconds missed entirely (a long stall of the main thread)
+ * are skipped, not replayed. Listener fields are copied to locals before each call, and running
+ * is checked again afterwards, so a listener that calls stop() or destroy() ends the loop
  * cleanly.
  */
 package com.zenveno.carwebguru;
@@ -14,7 +17,8 @@
 /**
  * A repeating timer on the main thread. Every interval it calls frameListener.onFrame. Once a
  * second it calls tickListener.onTickLocation, then onTickDb on every DB_TICKS-th second and
- * onTickIdle on the others. stop() pauses the timer (start() goes on counting), destroy() ends it.
+ * onTickIdle on the others. stop() pauses the timer: start() goes on counting ticks and keeps the
+ * part of a second that had passed toward the next one. destroy() ends it.
  */
 public class LoopTimer {
 
@@ -47,18 +51,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * At the default 250 ms, each one-second tick spans about four frames; a new interval takes
-     * effect from the next repost.
+     * At the default 250 ms, each one-second tick spans about four frames; at 400 ms ticks come
+     * after about three frames and two frames in turn. A new interval takes effect from the next
+     * repost.
      */
     private int interval = 250;
     private boolean running = false;
     private int frames = 0;
     private int ticks = 0;
     /**
-     * start() resets this, so the first tick after a start comes a full second later rather than
-     * at once.
+     * The start of the current second on the tick grid. start() sets it so that a fresh timer's
+     * first tick comes a full second later rather than at once, and a resumed one ticks after the
+     * rest of the second it was paused in.
      */
     private long lastTick = 0;
+    /**
+     * Uptime that had passed toward the next tick when stop() paused the timer, at most one
+     * TICK_MS. start() uses it up and destroy() clears it.
+     */
+    private long pausedMs = 0;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -72,7 +83,10 @@
             // The frame listener may have stopped the timer, which is why running is tested again
             // before ticking.
             if (running && now - lastTick >= TICK_MS) {
-                lastTick = now;
+                // Move to the last grid point not after now instead of to now itself, so the
+                // lateness of this frame is not added to every later tick. A stall of several
+                // seconds still gives a single tick here.
+                lastTick = now - (now - lastTick) % TICK_MS;
                 ticks++;
                 OnTickListener onTick = tickListener;
                 if (onTick != null) {
@@ -94,7 +108,10 @@
     public void start() {
         if (running) return;
         running = true;
-        lastTick = SystemClock.uptimeMillis();
+        // A paused timer picks up the part of a second it had already waited, so stopping and
+        // starting it more often than once a second does not keep it from ever ticking.
+        lastTick = SystemClock.uptimeMillis() - pausedMs;
+        pausedMs = 0;
         handler.postDelayed(frame, interval);
         // After stop() and start() the tick count carries on, so the listener sees the count it
         // last stopped at.
@@ -105,6 +122,9 @@
         if (!running) return;
         running = false;
         handler.removeCallbacks(frame);
+        // Keep what was waited toward the next tick. A tick already owed but not yet fired is
+        // kept as one full second, so the first frame after start() delivers it.
+        pausedMs = Math.min(SystemClock.uptimeMillis() - lastTick, TICK_MS);
         if (stateListener != null) stateListener.onPause(ticks);
     }
 
@@ -117,7 +137,8 @@
         handler.removeCallbacks(frame);
         if (stateListener != null) stateListener.onStop(ticks);
         // The listeners are cleared, so after destroy() they must be set again before a new
-        // start(), which counts from 1 again.
+        // start(), which counts from 1 again and waits a full second for its first tick.
+        pausedMs = 0;
         frameListener = null;
         tickListener = null;
         stateListener = null;
